Tighten the switch screen tests so they check what their comments claim. Today nothing verifies that the add dialog stays open after an incomplete confirm, or that nothing is listed then. The delete step never checks that the list still holds exactly one saved entry before deletion is confirmed. Afterwards a count of one is taken as proof that the add entry is what remains. A screen that closes its dialog early, deletes without asking or still refuses a new task after deletion could pass. Both the task and the rule test should catch these cases, and every existing check must stay.

The comment in the task test says that confirming before a switch is picked raises the select-switch toast and leaves the dialog open for the steps below. Only the first half is checked. The line after the click compares the toast text, and the next statements go straight on to fill in spinners and time pickers on the same dialog object.

Holding that object is what hides the problem. A dismissed AlertDialog still has its view tree, so findViewById on it still finds the spinner, the pickers still accept hour 7 and minute 30, and the positive button probably still runs its listener. A user would be facing a closed dialog while the test carries on. The rule test has the same shape: it picks the remote, confirms, reads the toast and then keeps working on a dialog that may already be gone.

The delete helper has a similar weakness. It long-presses position 0, clicks the delete view, confirms, and waits until the list count is 1. It never looks at the count beforehand. If the screen removed the row locally as soon as the delete view was clicked, the count would go from 2 to 1 before the confirmation, and the wait would be satisfied just the same, provided a confirmation still appeared.

The end state is also read too generously. The helper's own comment says the list must shrink to just its add entry, but a count of 1 says how many rows there are, not which one is left. A list that kept the saved row and lost the add entry has a count of 1 as well. For tasks there is a further question that follows from the limit being checked just before: once the only task is deleted, adding one has to be possible again. The test stops before asking that.

For the refused confirm I want one helper that both tests share, since the expectations are identical and only the message differs. It clicks the positive button, compares the toast, requires dialog.isShowing() and requires a count of 1. The toast comparison comes first on purpose. AlertDialog can deliver the click and its own dismissal through messages, so a showing check made before anything has been processed could be true too early. Once the message has appeared, the click has been handled, and a dismissal queued along with it has probably run too.

The remaining row is best identified by what it does. Asking the adapter for the item at the add position is tempting, but I do not know what it returns there, and it may well throw. Clicking the row is what a user does. The task and rule openings therefore each become a small method that clicks position 0, takes the dialog and drives it to its first refusal. The same method runs at the start of the test and again after the deletion, so the second opening is held to exactly the standard of the first.

Merely finding a spinner in the dialog after deletion would be weaker. If the saved row survived, a click on it could open the same layout filled with the old values, and the spinner would be there too. The refusal tells the two apart: a task dialog that already had its switch selected would have no reason to ask for one. The limit message is a different string from the select-switch one, so the earlier toast from the limit check cannot stand in for it either.

Take the task test against a screen whose dialog closes on the first, incomplete confirm. Under the present lines the toast matches, switch position 1 and the time 7:30 are set on the closed dialog, and the test can go through. Under the new lines the toast still matches, but isShowing() is false and the test fails right at the refusal, before any picker is touched.

Take next a screen that drops the row as soon as the delete view is clicked. The list holds 2 rows, then 1, and the present wait for 1 is satisfied. With the new lines the second assertEquals(2, lv.getCount()) sees 1 and fails before the positive button is clicked. And if the limit wrongly remained after a proper deletion, the present test would end happily at a count of 1, whereas the repeated opening finds no fresh task dialog to confirm and fails.

These checks have limits. A count read directly after a click only catches a change the list shows at once. A row that arrives later by way of the hub would slip past the check in the refusal helper. The count of 2 at the start of the delete helper closes part of that gap, because a stray entry that has arrived by then makes it 3, and the same assertion confirms that the refused second task has not joined the list.

In the rule test the repeated refusal has one soft spot. It expects the same switch-action message that was seen at the beginning, so if no other toast came in between, the text alone could be a leftover. That is where the showing check earns its place: a dialog that came up with key position 2 still chosen would probably be accepted and close instead of staying open. Picking the remote again is necessary there, since the message about the missing action is only expected once a remote is chosen.

Everything already asserted stays: both refusal messages, the limit message, the action of 0, the 3 seconds and the wait for the list to shrink. The delete helper keeps its parameters, and its comment needs rewording because it now also promises that the entry survives until the confirmation. The opening comment should mention the second look at the add dialog as well. No new import is needed, as AlertDialog, Spinner and the assertions are already used by these tests.

@@ -2,8 +2,9 @@
  * Tests the hub's switch screen, which setUp opens from the remote screen through ibtn_switch; its
  * grid must hold exactly one entry. One test adds a timed on/off task on that screen's task page.
  * The other adds a rule on its rule page. Each test checks the field validation and what was
- * saved, then calls the shared delete helper, which long-presses the first entry and confirms. The
- * task test also checks the one-task limit.
+ * saved, then calls the shared delete helper, which long-presses the first entry and confirms.
+ * After that it opens the add dialog once more, which must be empty again. The task test also
+ * checks the one-task limit.
  */
 package com.activity.defense;
 
@@ -52,12 +53,51 @@
 	}
 
 	/**
-	 * Long-presses position 0, clicks the given delete view and confirms; the list must then
-	 * shrink to just its add entry.
+	 * Confirms an add dialog that is not complete yet: the given message must appear, the dialog
+	 * must stay open and the list must still hold only its add entry.
+	 */
+	private void confirmRefused(AlertDialog dialog, ListView lv, int s32MessageId) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The toast is read first, so that the click has been handled before the dialog is checked.
+		assertEquals(m_activity.getString(s32MessageId), toast());
+		assertTrue(dialog.isShowing());
+		assertEquals(1, lv.getCount());
+	}
+
+	/**
+	 * Opens the task dialog from the add entry of a list without tasks. No switch may be picked
+	 * in it yet, so confirming it at once is refused.
+	 */
+	private AlertDialog openTaskDialog(ListView lvTasks) {
+		lvTasks.performItemClick(null, 0, 0);
+		AlertDialog dialog = dialog();
+		confirmRefused(dialog, lvTasks, R.string.my_home_please_select_switch);
+		return dialog;
+	}
+
+	/**
+	 * Opens the rule dialog from the add entry of a list without rules and picks the remote. No
+	 * switch action may be picked in it yet, so confirming it then is refused.
+	 */
+	private AlertDialog openRuleDialog(ListView lvRules) {
+		lvRules.performItemClick(null, 0, 0);
+		AlertDialog dialog = dialog();
+		select((Spinner) dialog.findViewById(R.id.spinner_remote), 1);
+		// Choosing only the remote is not enough: the missing switch action is reported first.
+		confirmRefused(dialog, lvRules, R.string.remote_please_select_switch_action);
+		return dialog;
+	}
+
+	/**
+	 * Long-presses position 0, clicks the given delete view and confirms. The list must hold one
+	 * saved entry besides its add entry until the confirmation, and shrink to one entry after it.
 	 */
 	private void delete(ListView lv, int s32DeleteId) {
+		assertEquals(2, lv.getCount());
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
 		dialog().findViewById(s32DeleteId).performClick();
+		// Asking for the deletion must not remove anything yet.
+		assertEquals(2, lv.getCount());
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(waitFor(() -> lv.getCount() == 1));
 	}
@@ -67,12 +107,9 @@
 		MaSmartRemoteSubSwitchTaskActivity task = SmartRemoteHub.open(m_activity, R.id.btn_task, MaSmartRemoteSubSwitchTaskActivity.class);
 		ListView lvTasks = (ListView) task.findViewById(R.id.lv_tasks);
 		assertTrue(waitFor(() -> lvTasks.getCount() == 1));
-		lvTasks.performItemClick(null, 0, 0);
-		AlertDialog dialog = dialog();
 		// Confirming before a switch is picked raises the select-switch toast and leaves the
 		// dialog open for the steps below.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(task.getString(R.string.my_home_please_select_switch), toast());
+		AlertDialog dialog = openTaskDialog(lvTasks);
 		select((Spinner) dialog.findViewById(R.id.spinner_remote_switch), 1);
 		((TimePicker) dialog.findViewById(R.id.timepicker_on)).setHour(7);
 		((TimePicker) dialog.findViewById(R.id.timepicker_on)).setMinute(30);
@@ -92,6 +129,8 @@
 		lvTasks.performItemClick(null, 1, 1);
 		assertEquals(task.getString(R.string.my_home_add_mission_go_online), toast());
 		delete(lvTasks, R.id.tv_delete);
+		// With the task gone the limit is lifted: the add entry is left and offers an empty dialog.
+		openTaskDialog(lvTasks);
 	}
 
 	@Test
@@ -99,12 +138,7 @@
 		MaSmartRemoteSubSwitchRuleActivity rule = SmartRemoteHub.open(m_activity, R.id.btn_rule, MaSmartRemoteSubSwitchRuleActivity.class);
 		ListView lvRules = (ListView) rule.findViewById(R.id.lv_rules);
 		assertTrue(waitFor(() -> lvRules.getCount() == 1));
-		lvRules.performItemClick(null, 0, 0);
-		AlertDialog dialog = dialog();
-		select((Spinner) dialog.findViewById(R.id.spinner_remote), 1);
-		// Choosing only the remote is not enough: the missing switch action is reported first.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(rule.getString(R.string.remote_please_select_switch_action), toast());
+		AlertDialog dialog = openRuleDialog(lvRules);
 		// Spinner position 2 is saved as action 0, and the delay text "3" as 3 seconds.
 		select((Spinner) dialog.findViewById(R.id.spinner_remote_key), 2);
 		((EditText) dialog.findViewById(R.id.et_delay)).setText("3");
@@ -114,5 +148,7 @@
 		assertEquals(0, added.getAction());
 		assertEquals(3, added.getSec());
 		delete(lvRules, R.id.tv_delete_rule);
+		// The add entry is what is left, and nothing of the deleted rule is kept in its dialog.
+		openRuleDialog(lvRules);
 	}
 }
